The technician item menu and the end-contract dialog are still built the old way. Each inflates its layout by hand with a null root, looks every control up by id, and casts the status label and the reason field. The commission-rate dialog in the same screen already uses a generated view binding. So the three dialogs are built two different ways, and a renamed or retyped id in either older layout only fails when a technician opens the menu. Both dialogs should use typed bindings like the rate dialog. What the user sees and what each button does must stay exactly the same.

The screen opens three dialogs from a list item, and they are not built the same way. `buildTechRateDialog` calls `TechRateSettingDialogBinding.inflate(...)` and then works with typed fields such as `settingDialogBinding.rate` and `settingDialogBinding.confirm`. `buildTechManageDialog` and `buildBreakTechDialog` do it by hand. They call `LayoutInflater.from(mActivity).inflate(R.layout..., null)` and then `dialogView.findViewById(R.id...)` for every control. Where a control needs more than a click listener, they cast it: `(TextView) dialogView.findViewById(R.id.tv_pause)` for the label, and a `TextView`-typed local for `et_remark`.

That hand-written lookup is the outdated idiom I want to remove. Every `findViewById` is checked only at runtime. If someone renames `tv_pause` in the layout, or moves it to another layout, the code still compiles and then crashes with a null pointer when a technician's menu opens. The casts are unchecked in the same way. Since the module already generates bindings, I would rather have the compiler enforce the ids and types. I would also like the three dialogs in this fragment to read alike.

In the manage menu, `tv_pause` is looked up twice. It is looked up once to set the label, which is "在线" when `tech.getStatus() == 2` and "暂停" otherwise, and again to attach the listener. With a binding, both uses go through one typed `tvPause` field. The other five controls (`tv_phone`, `tv_break`, `tv_cancel`, `rate`, `record`) only get click listeners, so they become `tvPhone`, `tvBreak`, `tvCancel`, `rate` and `record`. In the end-contract dialog, `tv_name`, `et_remark`, `tv_cancel` and `tv_confirm` become `tvName`, `etRemark`, `tvCancel` and `tvConfirm`. Each builder then takes `getRoot()` in place of `dialogView`.

The imported `TechRateSettingDialogBinding` shows that view binding is enabled in this module. So `TechManageDialogBinding` and `TechBreakDialogBinding` are probably generated for `tech_manage_dialog` and `tech_break_dialog` under those conventional names. I still have to check two things before relying on that. Neither layout may opt out of binding generation. And the generated field names must follow the usual snake_case to camelCase mapping for the ids the code uses today.

I could call `getLayoutInflater()`, as the rate dialog does, but I will keep passing `LayoutInflater.from(mActivity)` to the binding's `inflate`. The old code inflates from the activity's context. Switching to the fragment's inflater could change which context and theme the dialog views pick up, and the goal is that nothing looks different. The single-argument `inflate` on a generated binding inflates with a null parent and without attaching. That matches the current `inflate(layout, null)` call. The `LayoutInflater` import therefore stays in use.

Another option would be a small local helper that wraps `findViewById` and casts. That would remove the repetition but keep the runtime-only checking and the casts, which is the weakness I care about. A third option is to collapse the manage menu and the rate dialog into one generic builder. That goes well beyond replacing an idiom and would touch behaviour I want to leave alone.

The click handlers keep the same logic. The pause handler dismisses `mTechManageDialog` and sends `tech.getStatus() == 1 ? 2 : 1`. Take a tech with status 1: today the label reads "暂停" and a tap sends 2, and afterwards the label still reads "暂停" and a tap still sends 2. Take a tech with status 2: the label reads "在线" and a tap sends 1, both before and after. The phone handler still reads `techAdapter.getItem(position).getPhone()` at tap time, using the position captured when the menu opened. The break handler still dismisses first and then calls `buildBreakTechDialog(position)`. The rate and record handlers still receive the same `tech` captured when the menu opened.

In the end-contract dialog, the confirm handler keeps its guard. If `etRemark.getText()` is empty, it shows the toast "请输入解约原因", returns, and leaves the dialog open. If the reason is, say, "合同到期", it dismisses `mBreakTechDialog` and calls `shopApiWorkUserDelete` with the tech's id and "合同到期". Today the field is a `TextView` reference, whose `getText()` returns a `CharSequence`. The binding field carries whatever type the layout declares, probably an `EditText`, whose `getText()` returns an `Editable`. `TextUtils.isEmpty` accepts either, and `toString()` gives the same text, so the check and the value sent do not change.

The dialog fields keep their roles. `mTechManageDialog` and `mBreakTechDialog` are still assigned from the builder's `show()` after the listeners are wired. The lambdas still read those fields at click time, so dismissal works exactly as before. The builder options stay as they are: the full-width, content-height bottom sheet for the menu, and the 300dp, non-cancelable, scale-animated dialog for ending a contract.

Once both casts and the `TextView`-typed local are gone, the file no longer refers to `TextView`. I will remove that import and add the two new binding imports next to the existing ones, in alphabetical order. No public member changes. `newInstance`, `setKeyword`, `techAdapter` and `pageSize`, which other classes use, stay as they are, and so do the presenter calls and their arguments.

There is one edge case to note. With `findViewById`, a missing id gives null and fails only when that null view is first used. With bindings, a missing id fails the build, or, if the binding is stale, the project will not compile until it is regenerated. That is the intended benefit. It does mean that if either layout contains an `<include>` that the code currently reaches through `findViewById`, the binding field would point to the included binding rather than the view. From the way the ids are used, this is probably not the case, but I want to confirm it when I look at the layouts.

A test should pin down the behaviour that must not drift. Opening the menu for a status-1 item should show "暂停", and tapping it should make the presenter receive status 2. For a status-2 item, the menu should show "在线" and tapping should send 1. In the end-contract dialog, confirming with an empty reason should leave the dialog showing and send nothing. Confirming with a non-empty reason should send the tech id and exactly that text. The existing list tests, which wait on `techAdapter` data sizes and items, are not affected, because neither dialog touches paging or the adapter's contents.

The rate dialog gets no code change; it already has the shape the other two are moving to. I am also leaving the item-click switch in `initView` alone, because it does not use findViewById or casts and is not part of this idiom. After the change, all three dialogs in the fragment are created through a generated binding.

The outcome is less code, with no duplicate lookup of the pause label and no casts. The compiler checks every control the dialogs use, and the fragment builds all its dialogs the same way.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +32,9 @@
 import com.dorravo.merchant.R;
 import com.dorravo.merchant.bean.StaffCount;
 import com.dorravo.merchant.bean.Tech;
+import com.dorravo.merchant.databinding.TechBreakDialogBinding;
 import com.dorravo.merchant.databinding.TechListFragmentBinding;
+import com.dorravo.merchant.databinding.TechManageDialogBinding;
 import com.dorravo.merchant.databinding.TechRateSettingDialogBinding;
 import com.dorravo.merchant.event.EventRefreshTech;
 import com.dorravo.merchant.event.EventSearchTech;
@@ -298,36 +299,38 @@
      * sent 2.
      */
     private void buildTechManageDialog(int position) {
-        View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.tech_manage_dialog, null);
+        // Inflated through view binding, like the rate dialog, so every control is typed and a
+        // renamed or retyped id fails at compile time rather than when the menu opens.
+        TechManageDialogBinding manageBinding = TechManageDialogBinding.inflate(LayoutInflater.from(mActivity));
         Tech tech = techAdapter.getItem(position);
-        ((TextView) dialogView.findViewById(R.id.tv_pause)).setText(tech.getStatus() == 2 ? "在线" : "暂停");
-        dialogView.findViewById(R.id.tv_pause).setOnClickListener(v -> {
+        manageBinding.tvPause.setText(tech.getStatus() == 2 ? "在线" : "暂停");
+        manageBinding.tvPause.setOnClickListener(v -> {
             mTechManageDialog.dismiss();
             mPresenter.shopApiWorkUserStatus(tech.getId(), tech.getStatus() == 1 ? 2 : 1);
         });
-        dialogView.findViewById(R.id.tv_phone).setOnClickListener(v -> {
+        manageBinding.tvPhone.setOnClickListener(v -> {
             mTechManageDialog.dismiss();
             // Reads the phone number from the adapter at tap time, using the position captured
             // when the menu opened.
             IntentUtils.goCall(mActivity, techAdapter.getItem(position).getPhone());
         });
-        dialogView.findViewById(R.id.tv_break).setOnClickListener(v -> {
+        manageBinding.tvBreak.setOnClickListener(v -> {
             mTechManageDialog.dismiss();
             buildBreakTechDialog(position);
         });
-        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> mTechManageDialog.dismiss());
-        dialogView.findViewById(R.id.rate).setOnClickListener(v -> {
+        manageBinding.tvCancel.setOnClickListener(v -> mTechManageDialog.dismiss());
+        manageBinding.rate.setOnClickListener(v -> {
             mTechManageDialog.dismiss();
             buildTechRateDialog(tech);
         });
-        dialogView.findViewById(R.id.record).setOnClickListener(v -> {
+        manageBinding.record.setOnClickListener(v -> {
             mTechManageDialog.dismiss();
             TechTransactionRecordActivity.goIntent(mActivity, tech.getId());
         });
 
         // Opens as a full-width, content-height sheet anchored to the bottom of the screen.
         mTechManageDialog = new ApplicationDialog.Builder(mActivity)
-                .setContentView(dialogView)
+                .setContentView(manageBinding.getRoot())
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .fromBottom(true)
                 .show();
@@ -337,24 +340,22 @@
      * The dialog cannot be cancelled by outside taps or back, so only its two buttons close it.
      */
     private void buildBreakTechDialog(int position) {
-        View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.tech_break_dialog, null);
-        TextView name = dialogView.findViewById(R.id.tv_name);
-        TextView et_remark = dialogView.findViewById(R.id.et_remark);
-        name.setText(getString(R.string.delete_worker, techAdapter.getItem(position).getUserName()));
-        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> mBreakTechDialog.dismiss());
-        dialogView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        TechBreakDialogBinding breakBinding = TechBreakDialogBinding.inflate(LayoutInflater.from(mActivity));
+        breakBinding.tvName.setText(getString(R.string.delete_worker, techAdapter.getItem(position).getUserName()));
+        breakBinding.tvCancel.setOnClickListener(v -> mBreakTechDialog.dismiss());
+        breakBinding.tvConfirm.setOnClickListener(v -> {
             // An empty reason shows a toast and keeps the dialog open. Only a non-empty reason
             // dismisses it and sends the tech id with that text.
-            if (TextUtils.isEmpty(et_remark.getText())) {
+            if (TextUtils.isEmpty(breakBinding.etRemark.getText())) {
                 showToast("请输入解约原因");
                 return;
             }
             mBreakTechDialog.dismiss();
-            mPresenter.shopApiWorkUserDelete(techAdapter.getItem(position).getId(), et_remark.getText().toString());
+            mPresenter.shopApiWorkUserDelete(techAdapter.getItem(position).getId(), breakBinding.etRemark.getText().toString());
         });
         mBreakTechDialog = new ApplicationDialog
                 .Builder(mActivity, R.style.dialog_scale_anim)
-                .setContentView(dialogView)
+                .setContentView(breakBinding.getRoot())
                 .setWidthAndHeight((int) DisplayUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCancelAble(false)
                 .show();
